On the threshold-exceeded trigger screen, the threshold field shows the parsed number written back as text, not what the user typed. A decimal point at the end of the input disappears as soon as it is parsed. Someone typing 1.5 key by key can therefore end up with 15 and a trigger that fires at the wrong level.

The field should keep the text exactly as typed for as long as it means the same number as the stored threshold, including across step changes and screen recreation. Whenever the two differ, the stored threshold must still be shown.

The threshold field is a round trip through a number. The screen collects `numericValue` from the view model and gives the input `numericValue?.toPlainString().orEmpty()`. Each change goes straight back through `viewModel::changeThreshold`. Nothing on the screen remembers the characters the user entered, so whatever the parsed number cannot represent is lost on the way back.

The decimal point is the damaging case. Say the field holds `1` and the user types a point, so `changeThreshold` receives `1.`. Standard `BigDecimal` parsing accepts that text as the number 1 with scale 0, and the view model probably parses it this way. `toPlainString()` then gives `1`, and the point is gone. The next key, 5, turns the field into `15`. With the typed text kept, the field shows `1.` after the point and `1.5` after the 5. A milder example is `.5`, which today comes back as `0.5` and would now stay `.5`.

The simplest remedy would be to show the typed text unconditionally. I don't want that, because the view model owns the threshold. If it rejects some input, rounds it, or clears the number, the field would go on showing text that no longer matches what the trigger will use. Storing the raw text in the view model instead would also work, but it would change a class that this screen only consumes, and the problem is purely one of presentation.

So I keep the last typed text in the screen and decide on each composition whether it still stands for the stored number. `thresholdInputText` parses the text with `toBigDecimalOrNull()` and compares the result with the threshold. If they are equal, it returns the typed text. Otherwise it falls back to the same expression the field uses today. The stored number therefore remains the authority, and the typed text only decides how that number is spelled.

The comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` also compares the scale, so `1.0` and `1` are different to it. If the view model normalises trailing zeros, `equals` would drop the typed `1.0` on the way to `1.05`, which is the same kind of fault one digit later. With `compareTo`, any spelling of the same number is kept. Leading zeros are kept too: `007` stays as typed, whereas today it comes back as `7`. That is a visible difference, but it follows from showing what the user typed.

Text that is not a number keeps its present treatment. An empty string, a lone point or a comma as separator makes `toBigDecimalOrNull()` return null, so the field shows the stored threshold, or nothing if that is null. This also lets the remembered text start as an empty string without a separate "not typed yet" state, because a threshold the view model already holds is shown until the user types. I leave comma input alone on purpose, because how `changeThreshold` treats it has to be checked there first.

The text lives at the top of the screen composable, not inside the `valueInput` lambda. The lambda may leave composition when the user moves to another step, and remembered state inside it could then be lost. `rememberSaveable` also carries the text through activity recreation. If a restored text no longer matches the threshold, the comparison rejects it, so stale text cannot hide the real number. For the same reason I need no effect that clears the text when the threshold changes elsewhere.

There is one moment to consider between the two updates. The change handler sets the typed text first and then calls `changeThreshold`, so a composition can run before the new number arrives. In that composition the text and the number differ, and the field shows the old number, just as it does today while it waits for the flow. Once the new number is emitted, the typed text matches and appears. One assumption to confirm is that `InputNotificationTriggerNumericValue` simply displays the string it receives and does not hold text of its own.

A test should pin down the choice of text first. `1.` with a threshold of 1 gives `1.`, and `1.0` with 1 gives `1.0`. `1.5` with 2 gives `2`, an empty text with 20 gives `20`, and any text with a null threshold gives an empty field. A UI test that enters 1, the point and 5 as separate changes and expects `1.5` would cover the wiring. Recreating the screen while it shows `1.` would cover the saved state.

@@ -2,17 +2,23 @@
  * Draws the threshold-trigger creation screen by collecting the view model's flows with lifecycle
  * awareness and feeding them into CreateTriggerScaffold. The view model itself is passed as both
  * the location and the device selection handler. Step changes go back as enum entries, and the
- * typed threshold goes back as raw text through changeThreshold.
+ * typed threshold goes back as raw text through changeThreshold. The screen also keeps that text,
+ * so that the input can show it as typed for as long as it stands for the number that the view
+ * model holds.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.createtrigger.screens.thresholdexceeded
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.core.type.device.DeviceUnit
 import com.norriria.watts.core.type.device.UtilityType
 import com.norriria.watts.core.type.location.LocationId
 import com.norriria.watts.feature.user.domain.model.Device
+import java.math.BigDecimal
 import java.time.Instant
 import androidx.compose.ui.res.stringResource
 import com.norriria.watts.velvonex.feature.dralavan.ui.component.enternumericvalue.InputNotificationTriggerNumericValue
@@ -35,8 +41,25 @@
 )
 
 /**
+ * Chooses the text of the threshold input. The typed text wins as long as it stands for the same
+ * number as [threshold], so "1." and "1.0" stay in the field on the way to "1.05". In every other
+ * case, including text that is no number, the field shows [threshold] in plain notation, or
+ * nothing when it is null.
+ */
+private fun thresholdInputText(typedText: String, threshold: BigDecimal?): String {
+    val typedValue = typedText.toBigDecimalOrNull()
+    // compareTo ignores the scale, unlike equals, so 1.0 and 1 count as the same number.
+    val typedTextIsCurrent = typedValue != null &&
+        threshold != null &&
+        typedValue.compareTo(threshold) == 0
+
+    return if (typedTextIsCurrent) typedText else threshold?.toPlainString().orEmpty()
+}
+
+/**
  * Collects the view model's step, trigger type and readiness; the shared create flow draws the
- * steps and runs the creation.
+ * steps and runs the creation. The typed threshold text is held here, above the steps, so that it
+ * outlives a step change.
  */
 @Composable
 internal fun CreateThresholdNotificationTriggerScreen(
@@ -53,8 +76,11 @@
     // The value starts as false, so creation is not offered before the view model has reported
     // anything.
     val allRequirementsMet by viewModel.allRequirementsMet.collectAsStateWithLifecycle(initialValue = false)
-    // numericValue is nullable, and the input below maps null to an empty field.
+    // numericValue is nullable, and thresholdInputText maps null to an empty field.
     val numericValue by viewModel.numericValue.collectAsStateWithLifecycle()
+    // The threshold as the user last typed it. It starts empty, which is no number, so a threshold
+    // that the view model already holds is shown until the user types.
+    var typedThreshold by rememberSaveable { mutableStateOf("") }
     val selectedDevice by viewModel.selectedDevice.collectAsStateWithLifecycle()
 
     // The step is passed as its order, and onStepChange maps the index back by position in
@@ -72,11 +98,15 @@
         onBack = onBack,
         onClose = onClose,
         valueInput = {
-            // The unit follows the chosen device; the text is parsed by the view model.
+            // The unit follows the chosen device. The text is parsed by the view model, and
+            // typedThreshold keeps what the number loses, such as a decimal point at the end.
             InputNotificationTriggerNumericValue(
-                numericValue = numericValue?.toPlainString().orEmpty(),
+                numericValue = thresholdInputText(typedThreshold, numericValue),
                 unit = selectedDevice?.let { unit(it.unit) }.orEmpty(),
-                onChangeNumericValue = viewModel::changeThreshold
+                onChangeNumericValue = { text ->
+                    typedThreshold = text
+                    viewModel.changeThreshold(text)
+                }
             )
         }
     )
